The debug messages for a basal merge run are hard to read. Every message opens with the same "Run (id):" line, so the step is only clear from the fields below it. Detail lines keep their source indentation and pipe characters, and lists are squeezed onto one line. Unprocessed events that are not basal disappear without a hint.

Each message should name its step and print clean lines. Lists should show their size and one entry per line. Non-basal events should be counted by type, and a missing old state should read "none". Tag, fields and interface stay.

These four methods exist so that somebody can follow one basal merge run through the debug log. At present they make that harder than it needs to be, for a few separate reasons that all sit in how the message text is built. I want to fix them together, because they touch the same raw strings and the result is one consistent format.

The first cause is the indentation. Each raw string is written with a pipe at the start of every detail line, which is the layout trimMargin expects, but the code calls trimIndent. That function removes the smallest indentation shared by all non-blank lines. The first line, "Run ($identifier):", follows directly after the opening quotes and has no indentation, so the shared minimum is 0 and nothing is removed. Only the blank last line is dropped. The log therefore shows 12 leading spaces and a pipe on each detail line of the merge output, and 16 leading spaces and a pipe in the other three messages.

The second cause is the header. All four messages start with the identical "Run ($identifier):", so a reader has to recognise the step from its fields. I put the step name into that line: merge start, unprocessed history, basal entries and merge output. The text up to the closing bracket of the identifier stays the same, so searching for "Run (r1)" still finds a whole run. A saved filter that includes the colon, such as "Run (r1):", stops matching, and I accept that because the changed header is the point of the work.

For the margin, switching to trimMargin is the smallest correct step, since the pipes are already in place. The alternative is to move the header onto its own line so that trimIndent works, but that would leave the pipes in the output. It would also make the result depend on the interpolated values, because a value containing a line break followed by unindented text would bring the shared minimum back to 0. With trimMargin each line is handled on its own, and a line without a pipe is simply left as it is.

Lists are the next problem. updatedLogEntries, logEntries and the filtered basal events are interpolated directly, so they normally print as one bracketed line however many entries they hold. I add a private extension, toLogLines, that gives the size followed by one line per element. Its lines have to start with a pipe themselves, because the text is inserted before trimMargin runs over the whole message. After trimming, an entry is indented by three spaces and a dash, while a field is indented by one space, so the nesting is visible.

The gap in logUnprocessedHistory matters most for diagnosis. It prints only the TBRHistoryEvent items, and the existing comment admits that a non-empty list can look empty. Someone asking why a run produced nothing cannot tell whether no history arrived or whether history arrived without basal events. Printing every other event in full would bury the basal ones, so I count the rest by class name in a separate field. That answers the question at the cost of one line.

Take a run with identifier r1, a null lastSyncDate and three items: one TBRHistoryEvent that prints as T1, and two events of a class I will call BolusEvent. Today the message is "Run (r1):", then 16 spaces and "| Last Sync: null", then 16 spaces and "| Basal Events: [T1]". Afterwards the header is "Run (r1) unprocessed history:". Below it come " Last Sync: null", " Basal Events: 1", "   - T1" and " Other Events: {BolusEvent=2}".

If the same run holds only the two BolusEvent items, the present basal field reads "[]", exactly as it does for an empty items list. With the new lines the basal field reads "0" and the other field reads "{BolusEvent=2}". For a truly empty list the two fields read "0" and "{}", so the two situations can finally be told apart.

In logMergeStart a null oldState currently prints "LastId=null @ null". That looks like a state whose fields are null, although there is no state at all. I build the text before the call and use "none" when oldState is null. For an existing state the text stays "LastId=" with the id, then "@" and the time, so nothing changes for a run that has a previous state.

Some edge cases are worth a thought. An element whose toString contains line breaks keeps its continuation lines, and trimMargin only alters those that begin with a pipe after optional whitespace, which is unlikely and harmless in a debug message. An anonymous event class has an empty simple name and would be counted under an empty key, which I also accept. In a build that renames classes, the counts would probably show the renamed ones, but they would still reveal that events were present.

The method signatures, the BASAL_MERGE_TAG constant and the implicit constructor stay as they are. This matters because the class is created without arguments by a generated factory and by a module, and it is bound to PumpBasalEventMergeLogger elsewhere. Both helpers are private, so nothing new is exposed. The file comment should describe the new header, and the comments about the list's own toString, the filtered items and the null state would all become false, so I reword them alongside the code.

A test should capture the message handed to Log.d, provided Log can be replaced in tests, which still has to be checked. It should pin the exact text for the mixed history above, for a history without basal events and for an empty one. One merge start without an old state should contain "Old State: none", and one with a state should show its id and time. For the two messages with log entries, a list of two entries should give the count 2 and two dashed lines. No line in any of them should keep a leading pipe.

@@ -2,7 +2,8 @@
  * Writes debug log messages for a basal event merge run, all under one tag, so a run can be
  * followed by its identifier from its start, through the unprocessed history and the basal entries
  * read for a date range, to the merge output. Nothing is stored or returned. Each method only
- * formats its arguments into one multi-line message.
+ * formats its arguments into one multi-line message. The first line holds the run identifier and
+ * the name of the step, and every following line holds one field or one list entry.
  */
 package com.meldalio.logbook.common.merge.pump.basalevent.logger
 
@@ -24,7 +25,7 @@
 
     /**
      * Reports the outcome of a run. A null lastProcessedEvent prints as null, and the list prints
-     * through its own toString.
+     * as its size followed by one line per entry.
      */
     override fun logBasalEventMergeOutput(
         identifier: String,
@@ -36,13 +37,13 @@
     ) {
         Log.d(
             BASAL_MERGE_TAG,
-            """Run ($identifier):
+            """Run ($identifier) merge output:
             | Device ID: $deviceId
             | Last Processed Event: $lastProcessedEvent
-            | Updated LogEntries: $updatedLogEntries
+            | Updated LogEntries: ${updatedLogEntries.toLogLines()}
             | Last run incomplete: $lastRunIncomplete
             | Update persisted: $isUpdatePersisted
-            """.trimIndent()
+            """.trimMargin()
         )
     }
 
@@ -51,14 +52,15 @@
         items: List<HistoryEvent>,
         lastSyncDate: OffsetDateTime?,
     ) {
-        // Only TBRHistoryEvent items are printed, so a non-empty items list can still show as an
-        // empty list here.
+        // Only TBRHistoryEvent items are printed in full. The others are counted by class, so
+        // history without basal events can be told apart from no history at all.
         Log.d(
             BASAL_MERGE_TAG,
-            """Run ($identifier):
+            """Run ($identifier) unprocessed history:
                 | Last Sync: $lastSyncDate
-                | Basal Events: ${items.filterIsInstance<TBRHistoryEvent>()}
-            """.trimIndent()
+                | Basal Events: ${items.filterIsInstance<TBRHistoryEvent>().toLogLines()}
+                | Other Events: ${items.countOtherEvents()}
+            """.trimMargin()
         )
     }
 
@@ -70,11 +72,11 @@
     ) {
         Log.d(
             BASAL_MERGE_TAG,
-            """Run ($identifier):
+            """Run ($identifier) basal entries:
                 | Requested from: $startDate
                 | Requested to: $endDate
-                | Basal Log Entries: $logEntries
-            """.trimIndent()
+                | Basal Log Entries: ${logEntries.toLogLines()}
+            """.trimMargin()
         )
     }
 
@@ -84,17 +86,37 @@
         oldState: MergeState<HistoryEventId>?,
         isPersistenceInProgress: Boolean,
     ) {
-        // A null oldState prints both LastId and the time as null instead of failing.
+        // A null oldState prints as none, so it cannot be mistaken for a state with null fields.
+        val oldStateText = oldState
+            ?.let { "LastId=${it.lastProcessedId} @ ${it.lastProcessedDateTime}" }
+            ?: "none"
         Log.d(
             BASAL_MERGE_TAG,
-            """Run ($identifier):
+            """Run ($identifier) merge start:
                 | Device: ID=${device.id.value} Name=${device.name}
                 | Pairing Time: ${device.pairingDateTime}
-                | Old State: LastId=${oldState?.lastProcessedId} @ ${oldState?.lastProcessedDateTime}
+                | Old State: $oldStateText
                 | Persistence in Progress: $isPersistenceInProgress
-            """.trimIndent()
+            """.trimMargin()
         )
     }
+
+    /**
+     * Renders the list as its size followed by one line per element. Each of these lines starts
+     * with the margin prefix, because the result is placed inside a raw string that goes through
+     * trimMargin afterwards.
+     */
+    private fun List<Any>.toLogLines(): String =
+        joinToString(separator = "", prefix = "$size") { "\n|   - $it" }
+
+    /**
+     * Counts the events that are not a TBRHistoryEvent by their simple class name, in the order in
+     * which each class first appears.
+     */
+    private fun List<HistoryEvent>.countOtherEvents(): Map<String, Int> =
+        filterNot { it is TBRHistoryEvent }
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
 
     companion object {
         /**
